When the first setup of a run unit or program fails partway, the session bean keeps the half-built result and treats it as ready. If a local Java server program cannot be loaded, every later call in that session runs into a null program instead of trying the load again. The other run unit and its program have the same weakness when registration or the push fails. A failed setup should leave nothing behind: the first error is reported as today, the unusable local server run unit is ended, and the next call sets up afresh, so it either works or reports the real cause.

Three of the pieces of state that the bean builds lazily and then reuses matter here: the pair _sru and _pgm, the EJBRunUnit in _runUnit, and the Program in _program. Each is guarded by a null check on its field, so a non-null field is read as "setup is done". The trouble is that each field is assigned at the start of its setup, before the later steps that can still fail. A failure halfway therefore leaves the field saying something untrue, and that lasts as long as the field does.

The clearest case is initRunUnit. It stores the result of getSRU in _sru, sets the name server and session context, registers the bean, and only then loads the program into _pgm. If loadAppByName throws a VGJException, the caller gets a CSOException, which is right. But _sru is now non-null while _pgm is still null, and callLocalJavaServer decides whether to set up by asking whether _sru is null.

Take package "a.b" and program "P", with a load of "a.b.P" that fails once. Under the present lines the first call throws CSOException around the VGJException, with _sru set and _pgm null. On the second call the _sru check is false, initRunUnit is skipped, and the call goes on with a null _pgm, which ends in a NullPointerException that says nothing about the load. Under the new lines _sru is still null after the first failure, so the second call loads "a.b.P" again. If the load now works, the call proceeds; if not, the caller sees the load error again.

The same shape appears in the two accessors. _runUnit() assigns the field, then sets the session context and calls registerResource(this). If registerResource throws a JavartException, the first caller gets a RuntimeException, yet the next caller is handed an EJBRunUnit that never registered this bean, so its commit and rollback probably never reach the bean. That is worse than an error, because nothing signals it. _program() is alike: if pushProgram throws, the next caller receives a Program that was never pushed.

The fix is the same idea in all three: build into a local variable, run every step that can fail, and assign the field last. Then a non-null field really does mean a finished setup, and the existing null checks become correct without touching them. I considered testing _pgm instead of _sru in the callers. That would trigger a retry, but the run unit left over would carry the name of the program that failed, and the next call may ask for a different one. It would also do nothing for the two accessors.

Keeping the failed VGJ run unit out of the field has a consequence. Once _sru is null, nothing else holds a reference to that run unit, so nobody could end it later. initRunUnit therefore has to end it itself. I do this in a finally block and not in the VGJException handler, so that an unchecked exception during loading is covered too. The condition is that _sru is still null while the local sru is not, which holds exactly when a step failed after getSRU returned, given that the method is entered only with _sru null.

Ending the run unit in the middle of a session needs some care. The bean registers itself so that the run unit can call back into its commit and rollback methods, and those probably act on other servers with work in progress. I do not want the cleanup of a failed load to touch that work. So the program is loaded first and the bean is registered afterwards: when a load fails, the run unit has never heard of the bean. The order swap should be harmless on the successful path, because registration still happens before the method returns and so before the program is started. It is worth checking that loading does not look for the registration, though I think that unlikely.

The EJBRunUnit and Program need no matching cleanup. The comment on those fields says close() only drops the references, so letting a local go out of scope is equivalent. The exception types stay as they are: CSOException from initRunUnit, RuntimeException from the two accessors.

Some comments have to move with the code. The one on _sru and _pgm says they are created together, which fails today when the load throws; it should say when they are set and what holds after a failure. The one on callLocalJavaServer ties the run unit to the first call's program name, which must become the first call whose setup succeeds. The accessor fields deserve the same precision.

A test should make the load fail once and then succeed, and assert that the first call throws CSOException, that the failed run unit is ended without any callback into the bean, and that the second call runs the program. A second should fail the load twice and expect the load error both times, never a NullPointerException. For the accessors, a registration or push that fails once should be followed by a call that returns a fully registered or pushed object. On the ordinary path, two calls in a row should still load only once.

@@ -53,8 +53,9 @@
      */
     private CSOLocalPowerServerProxy _powerServer = null;
     /**
-     * _sru and _pgm are created together by initRunUnit on the first app type 3 / protocol 23 call
-     * and cleared together in close().
+     * _sru and _pgm are set together by initRunUnit, once the program is loaded and this bean is
+     * registered, and cleared together in close(). After a failed setup both are still null, so
+     * the next app type 3 / protocol 23 call sets up again.
      */
     private VGJServerRunUnitEJB _sru =null;
     private VGJServerApp _pgm =null;
@@ -65,8 +66,8 @@
      */
     private PowerServer _v7powerServer;
     /**
-     * _runUnit and _program are built on demand by the _runUnit() and _program() accessors;
-     * close() only drops these references.
+     * _runUnit and _program are built on demand by the _runUnit() and _program() accessors, which
+     * set them only after every setup step has succeeded; close() only drops these references.
      */
     private EJBRunUnit _runUnit;
     private com.ibm.javart.resources.Program _program;
@@ -394,8 +395,8 @@
     }
     
 	/**
-	 * The run unit is built from the first call's program name; later calls reuse the loaded
-	 * program whatever pgmName they pass.
+	 * The run unit is built from the program name of the first call whose setup succeeds; later
+	 * calls reuse the loaded program whatever pgmName they pass.
 	 */
 	private void callLocalJavaServer(String pgmName, byte[][] parameters, byte[][] descriptions, CSOCallOptions callOptions)throws CSOException{
 		if (_sru==null){
@@ -623,16 +624,27 @@
 		}else{
 			prgName = packageName+"."+pgmName;
 		}
+		VGJServerRunUnitEJB sru = null;
 		try{
-			_sru = (VGJServerRunUnitEJB) VGJServerRunUnitEJB.getSRU(pgmName);
-	    	_sru.setNameServer(nameServer);
-	    	_sru.setSessionContext(this.mySessionCtx);
+			sru = (VGJServerRunUnitEJB) VGJServerRunUnitEJB.getSRU(pgmName);
+	    	sru.setNameServer(nameServer);
+	    	sru.setSessionContext(this.mySessionCtx);
+	    	// The program is loaded before this bean is registered, so ending the run unit after a
+	    	// failed load cannot call back into the bean and reach its other servers.
+	    	VGJServerApp pgm = sru.loadAppByName(prgName);
 	    	// Registering this bean lets the run unit call back into its commit and rollback
 	    	// methods.
-	    	_sru.getRecoverableResourceManager().register(pgmName, this);
-	     	_pgm = _sru.loadAppByName(prgName);
+	    	sru.getRecoverableResourceManager().register(pgmName, this);
+	    	_sru = sru;
+	    	_pgm = pgm;
 		}catch(VGJException vgjx){
 			throw new CSOException(vgjx);
+		}finally{
+			// _sru is set last, so it is still null here only if a step above failed. Nothing
+			// else refers to the run unit then, so it has to be ended now.
+			if (_sru == null && sru != null){
+				sru.endRunUnit();
+			}
 		}
 	}
 
@@ -743,8 +755,10 @@
  	protected com.ibm.javart.resources.Program _program() {
 		if (_program == null) {
 			try {
-		    	_program = new Program("", "", _runUnit(), false, true);
-		    	_runUnit().pushProgram(_program);
+		    	Program program = new Program("", "", _runUnit(), false, true);
+		    	_runUnit().pushProgram(program);
+		    	// Cached only now, so a failed push leaves no unpushed program behind.
+		    	_program = program;
 			} catch (JavartException e) {
 				throw new RuntimeException(e);
 			}
@@ -759,9 +773,12 @@
 	protected EJBRunUnit _runUnit() {
 	    if (_runUnit == null) {
 			try {
-				_runUnit = new EJBRunUnit("", null);
-				_runUnit.setSessionContext(mySessionCtx);
-				_runUnit.registerResource(this);
+				EJBRunUnit runUnit = new EJBRunUnit("", null);
+				runUnit.setSessionContext(mySessionCtx);
+				runUnit.registerResource(this);
+				// Cached only now, so a failed registration leaves no unregistered run unit
+				// behind.
+				_runUnit = runUnit;
 			} catch (JavartException e) {
 				throw new RuntimeException(e);
 			}
